The badge test spells out the get-cell, check-label, check-image steps inline. The cell it later fetches fresh for level 2 and taps is never checked at all. The chart test repeats the same cast-and-read expression for each of its three lines. Fold the repeated steps into one place each, and have the fresh level 2 cell checked like the reused ones, so the two cases cannot drift apart.

In the badge test, the loop over `shown` asks the adapter for a cell at each level and passes in the previous cell as convertView. It then looks up `grid_item_label` and `grid_item_image`, compares the label with "Level " plus the level number, and compares the drawable's resource id with the expected one. Right after the loop, the test fetches the cell for position 1 again with a null convertView, only to tap it. That fresh cell is never checked. So the test covers the reused-view path but checks the path where the adapter inflates a new view only for level 1, whose first loop call passes a null convertView. The chart test has a smaller version of the same awkwardness: `((TextView) lines.getChildAt(i)).getText().toString()` is written out three times, once for each line.

I want one private helper that fetches a badge cell and asserts its label and image, returning the cell so the loop can feed it back as the next convertView. The loop body then becomes a single call. The fresh fetch for level 2 goes through the same helper with null and `R.drawable.new_badge_2`, and the returned view is still what `performItemClick` receives. A second small helper returns the text of the TextView at a given position under `lines`, and the three chart assertions use it. I considered dropping the loop and calling the helper three times by hand. That would give up the `shown` table, which keeps the expected images readable at a glance. I also considered comparing all chart lines as an array. That would quietly add a check on how many children the layout has, which the test has no grounds to assert.

Nothing is loosened. Every assertion the loop makes today is still made by the helper, with the same expected strings and resource ids. For position 0 with 15 learned words, both the current lines and the new ones expect "Level 1" and `new_badge_1`, and for position 2 they expect "Level 3" and `badge_fade3`. The one difference is at the fresh level 2 cell. Today it is fetched and tapped unchecked. With the change it must also read "Level 2" and carry `new_badge_2` before it is tapped. The toast assertion that follows stays as it is. The chart expectations ("Vocabulary Pie chart", "Learned: 3", "Remaining: 4797") keep their exact texts and positions 0, 1 and 2.

The helpers go right after the chart test so they sit next to the code that uses them. They are static, because they need only the grid or view group passed in, plus `shadowOf` and `assertEquals`, which are already statically imported. No new imports are needed. I name the chart helper `lineText` so it does not shadow the `text(activity, id)` helper that the notification test already calls from the base class. The comment about reused cells moves up to the loop's existing comment, since the lines it described now live inside the helper.

If the adapter ever fills a recycled view correctly but builds a fresh one wrongly, or the reverse, one of the two calls will now fail. Until now the fresh path could fail only at level 1.

@@ -38,18 +38,14 @@
         // 3 its faded one.
         assertEquals(9, grid.getAdapter().getCount());
         int[] shown = {R.drawable.new_badge_1, R.drawable.new_badge_2, R.drawable.badge_fade3};
-        // Each level after the first gets the cell of the one before, as a scrolling grid hands it back.
+        // Each level after the first gets the cell of the one before, as a scrolling grid hands it back,
+        // which checks that the adapter rewrites both label and image on a reused view.
         View cell = null;
         for (int level = 0; level < shown.length; level++) {
-            // Passing the previous cell as convertView checks that the adapter rewrites both label
-            // and image on a reused view.
-            cell = grid.getAdapter().getView(level, cell, grid);
-            TextView label = cell.findViewById(R.id.grid_item_label);
-            assertEquals("Level " + (level + 1), label.getText().toString());
-            ImageView image = cell.findViewById(R.id.grid_item_image);
-            assertEquals(shown[level], shadowOf(image.getDrawable()).getCreatedFromResId());
+            cell = assertBadgeCell(grid, level, cell, shown[level]);
         }
-        View second = grid.getAdapter().getView(1, null, grid);
+        // A freshly inflated cell for level 2 must show the same as the reused one did.
+        View second = assertBadgeCell(grid, 1, null, R.drawable.new_badge_2);
         // The toast names the tapped level: position 1 is "Level 2".
         grid.performItemClick(second, 1, 1);
         assertEquals("Level 2", ShadowToast.getTextOfLatestToast());
@@ -63,9 +59,27 @@
         // The lines are read by position under the content view: title, then the learned count,
         // then the remaining count.
         ViewGroup lines = (ViewGroup) content.getChildAt(0);
-        assertEquals("Vocabulary Pie chart", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("Learned: 3", ((TextView) lines.getChildAt(1)).getText().toString());
-        assertEquals("Remaining: 4797", ((TextView) lines.getChildAt(2)).getText().toString());
+        assertEquals("Vocabulary Pie chart", lineText(lines, 0));
+        assertEquals("Learned: 3", lineText(lines, 1));
+        assertEquals("Remaining: 4797", lineText(lines, 2));
+    }
+
+    /**
+     * Asks the grid's adapter for the cell at position, handing it convertView, and checks that the
+     * cell reads "Level n" and shows the given drawable. Returns the cell so it can be reused.
+     */
+    private static View assertBadgeCell(GridView grid, int position, View convertView, int drawable) {
+        View cell = grid.getAdapter().getView(position, convertView, grid);
+        TextView label = cell.findViewById(R.id.grid_item_label);
+        assertEquals("Level " + (position + 1), label.getText().toString());
+        ImageView image = cell.findViewById(R.id.grid_item_image);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return cell;
+    }
+
+    /** The text of the TextView at position under lines. */
+    private static String lineText(ViewGroup lines, int position) {
+        return ((TextView) lines.getChildAt(position)).getText().toString();
     }
 
     @Test
